The shared parcel creator ignores any class loader the platform offers when it unmarshals these objects. Several of the types it builds carry a raw Bundle as a field: AuthorizationRequest, MessageRecord, ExtendedMessage and BundleContainer. Those bundles are read with no loader. When such an object is read with the app's class loader, its bundle still cannot later resolve app-defined Parcelables it contains. When the platform supplies a class loader, every bundle this creator reads directly as a field should carry that loader. Reading without a loader must behave exactly as it does now.

Today the class implements plain `Parcelable.Creator`, so the platform only ever calls `createFromParcel(Parcel)`. That method switches on `type` and walks the safe-parcel fields. Four branches pull a Bundle straight out of the stream with `readBundle(header, parcel)`: field 9 of the AuthorizationRequest branch, field 5 of the MessageRecord branch, field 4 of the ExtendedMessage branch and field 3 of the BundleContainer branch. Each resulting Bundle goes straight into the constructor. Nothing ever tells it which class loader to use. A bundle read that way falls back to a loader that does not know the app's classes. Unparcelling a custom Parcelable value inside it later fails, even when the outer read came with the right loader.

Android already has the hook for this. A creator that implements `Parcelable.ClassLoaderCreator` is called through `createFromParcel(Parcel, ClassLoader)` whenever the platform reads it with a loader. It still gets the one-argument call otherwise. `ClassLoaderCreator` extends `Creator`, so switching the declared interface keeps every existing use valid. For example, `MessageRecord` and `ExtendedMessage` assign `new ParcelableCreator(17)` and `new ParcelableCreator(18)` to fields typed `Parcelable.Creator<...>`, and those assignments compile unchanged.

I move the body of the switch into the two-argument method. The one-argument method then only delegates with a null loader, which keeps one copy of the decoding logic. A small static helper, `withLoader`, hands the loader to a bundle only when both the bundle and the loader are non-null, and returns the bundle unchanged. The four `readBundle` call sites then wrap their result in it. With a null loader the helper is a no-op, so the one-argument path builds exactly what it builds today.

I considered two other ways. One is to set the loader inside each record's constructor, but those classes live elsewhere and the loader is only known here, at read time. The other is to thread the loader into `readBundle` itself, but that helper belongs to the shared reader and its signature is used beyond this file. Doing it at the call sites keeps the change local.

The change reaches only bundles this creator reads itself. Nested objects come in through `readParcelable` and `readTypedList` with an explicit `CREATOR`. That covers the `BundleContainer` list inside the GoogleSignInOptions branch and the GoogleSignInAccount inside SignInCredential. Those helpers probably call the one-argument method, so nested bundles keep today's behaviour. The task is scoped to directly read fields for that reason. The BinderWrapper branch reads no bundle and is untouched, as are the `newArray` switch and the field-number layout of every type, so the wire format does not move.

Take a MessageRecord parcel with field 1000 = 1, field 1 = "a" and field 5 holding a bundle that contains an app Parcelable. Read it through `Parcel.readParcelable(appLoader)`. Today the platform sees a plain `Creator` and calls the one-argument method. The MessageRecord gets a bundle whose loader is the framework default, and looking up that value later fails to find the class. After the change the platform calls `createFromParcel(parcel, appLoader)`. The bundle's `setClassLoader(appLoader)` runs before the record is built, and the lookup resolves.

Now the same parcel read with a null loader, or through `CREATOR.createFromParcel(parcel)`. Both before and after, `withLoader` leaves the bundle alone, and the record is identical field for field. A bundle field that is absent stays null, because the helper is never called for it.

A test should round-trip each of the four bundle-carrying types through the two-argument method with a distinct loader, and assert that `getClassLoader()` on the decoded bundle returns that loader. A second test should decode with a null loader and check that the result matches the one-argument call. A third should decode a parcel with no bundle field and confirm the bundle is still null. The Scope default branch and the binder branch deserve one smoke case each, to show that delegation did not change which object comes back.

@@ -59,7 +59,7 @@
 import java.util.ArrayList;
 
 /** One creator serves many parcelable types; the type index picks which one is built. */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
   
   public final int type;
   
@@ -67,8 +67,22 @@
     this.type = type;
   }
   
+  /** Gives a bundle read from the parcel the caller's class loader, when there is one. */
+  private static Bundle withLoader(final Bundle bundle, final ClassLoader loader) {
+    if (bundle != null && loader != null) {
+      bundle.setClassLoader(loader);
+    }
+    return bundle;
+  }
+  
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+  
+  /** Bundles read directly as fields are given {@code loader}, so their contents can be unparcelled later. */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
   
     int validate = this.type;
     int v;
@@ -140,7 +154,7 @@
               break;
             }
             case '\t': {
-              bundle = readBundle(header, parcel);
+              bundle = withLoader(readBundle(header, parcel), loader);
               break;
             }
             default: {
@@ -600,7 +614,7 @@
                   if (c != '\u0005') {
                     if(c != '\u03E8') skipField(header, parcel);
                     else validate = readInt(header, parcel);
-                  } else bundle = readBundle(header, parcel);
+                  } else bundle = withLoader(readBundle(header, parcel), loader);
                 } else bytes = readByteArray(header, parcel);
               } else longValue = readLong(header, parcel);
             } else intValue = readInt(header, parcel);
@@ -628,7 +642,7 @@
                     if(c != '\u03E8') skipField(header, parcel);
                     else thirdInt = readInt(header, parcel);
                   } else bytes = readByteArray(header, parcel);
-                } else bundle = readBundle(header, parcel);
+                } else bundle = withLoader(readBundle(header, parcel), loader);
               } else secondInt = readInt(header, parcel);
             } else pendingIntent = (PendingIntent) readParcelable(parcel, header, PendingIntent.CREATOR);
           } else firstInt = readInt(header, parcel);
@@ -647,7 +661,7 @@
           if(c != '\u0001') {
             if(c != '\u0002') {
               if(c != '\u0003') skipField(header, parcel);
-              else bundle = readBundle(header, parcel);
+              else bundle = withLoader(readBundle(header, parcel), loader);
             } else validate = readInt(header, parcel);
           } else firstInt = readInt(header, parcel);
         }
